The native library can only be found by searching the standard library path under its fixed name. This makes it hard to test or swap a build that sits elsewhere. Setting the system property gameplaylib.library.path to an absolute file path should load that exact file. Without the property, loading should stay as it is.

The static initializer calls System.loadLibrary("game-play-lib") once, when the class is first initialized. That call maps the name to a platform file name and searches java.library.path. There is no other way in. A developer who has built the library into a scratch directory, or who wants to point tests at a debug build, has to change the search path for the whole process or copy the file over the packaged one. Every call that Game forwards depends on this one load, so the load is the only place where a choice of library file makes sense.

I want an opt-in system property holding an absolute path. When it is set and not empty, the initializer passes it to System.load. Otherwise it calls loadLibrary exactly as today. I am not adding a native setter or any parameter on the entry points, because the library must be linked before any native method can run. A Java-side option read inside the static block is the only point early enough. I will put the property name in a public constant so code that sets it programmatically does not repeat the string.

The edge cases follow from the two branches. If the property is unset, libraryPath is null and loadLibrary("game-play-lib") runs, so default behaviour is unchanged. If it is set to an empty value, length() is 0 and the same default branch runs. If it is set to something like /data/local/tmp/libgame-play-lib.so, that file is loaded and the path is not searched. A relative or missing path makes System.load throw UnsatisfiedLinkError. Class initialization then fails just as it does today when loadLibrary finds nothing, so the failure mode for callers does not change. Because this is read only once per class load, the property must be set before the first call through Game. I will say so in the header comment.

The comment in the static block names loadLibrary as the thrower, which stops being the whole truth, so I am rewording it to cover both ways of loading. A test should check two things: with the property cleared, loading still goes through the library name, and with a bogus relative path, class initialization fails with UnsatisfiedLinkError.

@@ -2,16 +2,29 @@
  * Static native entry points implemented in the game-play-lib library. The library loads when the
  * class is first initialized, which happens on the first call through Game. Every method is
  * protected, so callers in this package, such as Game, reach them directly. Game forwards its
- * arguments with no changes.
+ * arguments with no changes. To load the library from a specific file instead of searching
+ * java.library.path, set the system property gameplaylib.library.path to its absolute path before
+ * the first call.
  */
 package com.drasarex.gameplaylib;
 
 public class NativeInterface {
 
+	/**
+	 * System property naming an absolute path to the native library file. When it is set and not
+	 * empty, that file is loaded instead of searching java.library.path for game-play-lib.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "gameplaylib.library.path";
+
 	static {
-		// Runs once per class load. If the library cannot be found, loadLibrary throws
+		// Runs once per class load. If the library cannot be found, load or loadLibrary throws
 		// UnsatisfiedLinkError and class initialization fails, so every native call fails with it.
-		System.loadLibrary("game-play-lib");
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && libraryPath.length() > 0) {
+			System.load(libraryPath);
+		} else {
+			System.loadLibrary("game-play-lib");
+		}
 	}
 	
 	/**
